The card view adds a fixed extra padding on each physical side: left, top, right and bottom. The absolute setter keeps those extras on their sides, but the relative setter always gives start the left extra and end the right extra. In a right-to-left layout the start side is on the right, so the two side extras swap. Padding set through the relative setter should keep every extra on its own physical side in both directions, also when the direction is only resolved or changed after the call. Callers also need a way to read the extras for start and end.

The view adds a fixed extra to every side of its padding. The four extras are loaded from dimension resources in initPadding, and the padding setters add them to whatever a caller passes. The absolute override, setPadding, is consistent: the left extra always lands on the left and the right extra on the right. That makes getPaddingLeft() minus getOwnPaddingLeft() give back exactly what the caller asked for.

The relative override, setPaddingRelative, passes start plus ownPaddingLeft and end plus ownPaddingRight to the super method. Its own comment admits this happens "whatever the layout direction". The framework then maps start to the right side in a right-to-left layout. So the left extra ends up on the right and the right extra on the left. The extras belong to the card background, which is physical, so the content would sit asymmetrically inside the card whenever the two side extras differ.

Here is a concrete case. Take a left extra of 12 and a right extra of 4, and call setPaddingRelative(8, 0, 0, 0). In LTR today the left padding becomes 20 and the right padding 4, which is right. In RTL today start resolves to the right, so the right padding becomes 8 + 12 = 20 and the left padding 0 + 4 = 4. The left side has lost 8 pixels of its extra, and the caller's 8 is no longer recoverable by subtracting getOwnPaddingRight(). With the new lines, RTL gives start the right extra and end the left extra. The right padding becomes 8 + 4 = 12 and the left padding 0 + 12 = 12. Subtracting the physical extras again yields 8 on the right and 0 on the left, which is exactly the requested start and end.

Choosing the extra at call time from getLayoutDirection() is not enough. A view usually gets its relative padding set before it is attached. At that point the layout direction is still the unresolved default of LTR. The real direction comes from the parent only during RTL property resolution. So I keep the caller's requested relative values in fields (requestedPaddingStart, requestedPaddingTop, requestedPaddingEnd, requestedPaddingBottom) together with a flag saying the last request was relative. I also override onRtlPropertiesChanged, which the framework calls after it resolves the direction, so the extras can be assigned again with the real direction.

Reapplying from onRtlPropertiesChanged needs a guard. super.setPaddingRelative resets the resolved padding state, and that can make the view resolve its RTL properties again later. If every callback reapplied the padding, the view could keep invalidating itself for no reason. So I also remember the direction the padding was last applied with, in appliedLayoutDirection, and reapply only when the reported direction differs. Once the direction settles, the callback becomes a no-op.

A plain setPadding call has to clear the relative flag. Otherwise a later direction change would restore an old relative request over padding the caller has since set absolutely. The framework behaves the same way: an absolute setPadding forgets the user's start and end values. setPadding still adds the same extras to the same sides as before, so anything the two fragments that hold a NoteCardView do with absolute padding keeps working unchanged.

I also considered a simpler alternative: leave setPaddingRelative as it is and document that the extras are relative rather than physical. That contradicts everything else in the class. initPadding, setPadding and the four getters all treat the extras as left, top, right and bottom. The card drawable does not flip with direction either. Making setPaddingRelative match the rest of the class is the smaller conceptual change.

Another option is to convert relative requests into absolute ones at call time and call super.setPadding. That would lose the relative nature of the request, and a later direction change would not move the caller's own start padding to the other side. Keeping the request and going through super.setPaddingRelative lets the framework keep handling the caller's part. The class only decides which physical extra belongs to which logical side.

Both the apply path and the new getters need the mapping from direction to extra. The apply path uses one small helper, applyRelativePadding, that records the direction and computes the start and end extras. A static isLayoutRtl check keeps the comparison against LAYOUT_DIRECTION_RTL in one place. Anything other than RTL is treated as LTR, matching how the framework maps start and end. When applyRelativePadding runs from onRtlPropertiesChanged, the direction passed in is the one getLayoutDirection() already reports. So the super method's own start-to-side mapping and my choice of extras agree.

Callers that work in relative terms need to know which extra sits on their start or end side. I add getOwnPaddingStart and getOwnPaddingEnd, which return the right or left extra depending on the current direction. They follow the Javadoc style of the existing getters. The existing getters keep returning the physical extras unchanged.

Some edge cases. With equal left and right extras, nothing observable changes in either direction. In LTR the new setPaddingRelative produces exactly the values the old one did, so every current LTR caller sees the same padding. initPadding calls super.setPadding directly and never touches the new fields. The relative flag starts false, so a card that never receives relative padding never reapplies anything on a direction change. The field initialiser for appliedLayoutDirection runs after the super constructor. That is harmless, because nothing before initPadding can have made a relative request through this class. The comment on the class and the comment inside setPaddingRelative both describe the old direction-blind behaviour, so both are rewritten.

A test should pin down several things. The LTR result of setPaddingRelative(8, 0, 0, 0) with a left extra of 12 and a right extra of 4 must stay left 20 and right 4. A view forced to RTL before the call must get right 12 and left 12. A view given relative padding while detached and then attached under an RTL parent must end up with the RTL values. A setPadding call after a relative one must survive a later direction change. And getOwnPaddingStart and getOwnPaddingEnd must swap between the two directions.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a card background and always adds a fixed extra padding on each side,
  * read from dimension resources. Every constructor calls initPadding, which loads the four extras
- * and adds them to the padding already present. The setPadding and setPaddingRelative overrides
- * then add the same extras to whatever a caller passes, and the getters return the extras alone.
+ * and adds them to the padding already present. The setPadding override then adds the same extras
+ * to whatever a caller passes. The setPaddingRelative override gives start and end the extra of
+ * the physical side they resolve to, and assigns them again when the layout direction changes.
+ * The getters return the extras alone.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -21,6 +23,21 @@
     private int ownPaddingTop;
     private int ownPaddingRight;
     private int ownPaddingBottom;
+
+    /**
+     * Padding last passed to setPaddingRelative, without the extras. Kept so that the extras can be
+     * assigned to the correct sides again when the layout direction is resolved or changes.
+     */
+    private boolean relativePaddingRequested;
+    private int requestedPaddingStart;
+    private int requestedPaddingTop;
+    private int requestedPaddingEnd;
+    private int requestedPaddingBottom;
+
+    /**
+     * Layout direction the relative padding was last applied with.
+     */
+    private int appliedLayoutDirection = LAYOUT_DIRECTION_LTR;
 
     public NoteCardView(Context context) {
         super(context);
@@ -92,6 +109,24 @@
     }
 
     /**
+     * 获取NoteCardView自身附加的起始边内边距，按当前布局方向取左边或右边的附加值
+     *
+     * @return 起始边内边距
+     */
+    public int getOwnPaddingStart() {
+        return isLayoutRtl(getLayoutDirection()) ? ownPaddingRight : ownPaddingLeft;
+    }
+
+    /**
+     * 获取NoteCardView自身附加的结束边内边距，按当前布局方向取右边或左边的附加值
+     *
+     * @return 结束边内边距
+     */
+    public int getOwnPaddingEnd() {
+        return isLayoutRtl(getLayoutDirection()) ? ownPaddingLeft : ownPaddingRight;
+    }
+
+    /**
      * 设置padding
      *
      * @param left   左
@@ -103,6 +138,9 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Example: with a top extra of 10, setPadding(0, 4, 0, 0) stores a top padding of 14, so
         // getPaddingTop() minus getOwnPaddingTop() gives back the 4 that was passed.
+        // An absolute request replaces any earlier relative one, so a later direction change must
+        // not restore it.
+        relativePaddingRequested = false;
         super.setPadding(
                 left + ownPaddingLeft, top + ownPaddingTop,
                 right + ownPaddingRight, bottom + ownPaddingBottom
@@ -119,10 +157,39 @@
      */
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
-        // start receives the left extra and end the right extra, whatever the layout direction.
+        // The extras are physical: start receives the extra of the side it resolves to. Example:
+        // with a left extra of 12 and a right extra of 4, setPaddingRelative(8, 0, 0, 0) stores a
+        // left of 20 and a right of 4 in LTR, and a right of 12 and a left of 12 in RTL.
+        relativePaddingRequested = true;
+        requestedPaddingStart = start;
+        requestedPaddingTop = top;
+        requestedPaddingEnd = end;
+        requestedPaddingBottom = bottom;
+        applyRelativePadding(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a real change is applied, so the padding reset done by setPaddingRelative does not
+        // lead here again and again.
+        if (relativePaddingRequested && layoutDirection != appliedLayoutDirection) {
+            applyRelativePadding(layoutDirection);
+        }
+    }
+
+    private void applyRelativePadding(int layoutDirection) {
+        appliedLayoutDirection = layoutDirection;
+        boolean rtl = isLayoutRtl(layoutDirection);
+        int startExtra = rtl ? ownPaddingRight : ownPaddingLeft;
+        int endExtra = rtl ? ownPaddingLeft : ownPaddingRight;
         super.setPaddingRelative(
-                start + ownPaddingLeft, top + ownPaddingTop,
-                end + ownPaddingRight, bottom + ownPaddingBottom
+                requestedPaddingStart + startExtra, requestedPaddingTop + ownPaddingTop,
+                requestedPaddingEnd + endExtra, requestedPaddingBottom + ownPaddingBottom
         );
     }
+
+    private static boolean isLayoutRtl(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
 }
